Callers of EventActTaskExecute learn only a boolean from startTask and a status pushed through endInfo. When the task is activated, the job activation ID is not exposed, so a caller cannot find or follow the job it started. Callers need that ID through getActivationID(), with a clear "not activated" value otherwise.

In startTask, a non-null activation from activateNoninteractiveTask leads to TASK_LAUNCHER_TASK_RUNNING (-4) being reported. Then activation.getActivationID() is passed straight to registerJobListener. That value is the only handle to the running job, and it is dropped as soon as the listener is registered. The boolean that startTask returns does not carry it either. That value is true after any activation attempt, including a null activation or a MessageException. So a launcher that gets true cannot tell whether a job exists, much less which one.

I want to keep the ID in a field on the instance and return it from a public getter. A null activation or a thrown exception leaves nothing to report, so the field starts at -1 and is set only in the branch where the activation is non-null. I considered returning the ID from startTask instead. That would change its signature, and callers already assign its boolean result (result = eate.startTask()). A separate getter leaves every existing call compiling and behaving as today.

Edge cases: a rejected start (TARGETED_TASK_LAUNCHER_TASK_ID_NULL, TASK_LAUNCHER_NO_TASK, TASK_LAUNCHER_NO_ME, TASK_LAUNCHER_TASK_NOT_APPLICABLE) returns false, and the getter gives -1. A null activation (-2, ACTIVATION_FAILED) and a MessageException (-2, COMPLETE_WITH_ERRORS) both return true and also leave -1. That is the case the boolean cannot tell apart from success. The field is written before registerJobListener runs, so it is already set whether or not jobSvc is present. The launchers create a fresh instance for each launch, so I do not reset the field at the start of startTask. A test should stub activateNoninteractiveTask to return an activation with ID 42 and expect getActivationID() to return 42. It should stub a null return and expect -1 while startTask still returns true. It should also pin down -1 after a null task ID.

For example, take an applicable task whose activation has ID 1234. Today startTask returns true, the listener gets 1234, and the caller has no access to it. With the getter, the same call still returns true and getActivationID() returns 1234. If activateNoninteractiveTask throws a MessageException, startTask still returns true today and afterwards, and getActivationID() returns -1.

@@ -62,6 +62,11 @@
 	private List<Property> params = null;
 	private ITask task = null;
 	private List<IManageableElement> meList = null;
+	/**
+	 * The ID of the job activation started by startTask, or -1 while no activation
+	 * exists (before startTask, or when the task is rejected or its activation fails).
+	 */
+	private long activationId = -1L;
 	
 	/**
 	 * Tasks whose parent ID equals this value are activated with no targets and no params.
@@ -270,6 +275,7 @@
     			// This is reported before the listener is registered. Otherwise a final status
     			// reported by the listener could be overwritten by this running state.
     			setActionStatus("TASK_LAUNCHER_TASK_RUNNING", -4L);
+    			activationId = activation.getActivationID();
                 if (mLogger.isLoggable(Level.FINER))
                 {
                 	mLogger.finest("The job started successfully.");
@@ -296,6 +302,15 @@
 	    return true;
     }
        
+    /**
+     * Returns the ID of the job activation started by <code>startTask</code>.
+     * @return the activation ID, or <code>-1</code> if the task was not activated.
+     */
+    public long getActivationID()
+    {
+        return activationId;
+    }
+
     /**
      * Sets the action status in the endInfo object.
      * @param keyword
